The log-out test in the settings screen tests does not really prove what its comment promises: that the screen waits before it finishes and does not finish at once. Robolectric's main looper does not run posted work until it is idled. So an activity that posts finish() with no delay right after confirming would still pass. The test also never checks that backing out of the confirmation dialog leaves the account and the screen alone. The tests should catch both mistakes without relying on an exact delay value.

The log-out test signs an account in and opens the settings screen. It clicks `R.id.login_button`, takes the latest dialog and checks that it is showing and that `isLogin` is still true. Then it clicks `R.id.submit`, checks that the stored keys are cleared and the dialog is gone, and asserts `assertFalse(install.isFinishing())`. Only then does it advance the main looper by 800 ms with `idleFor` and expect the screen to be finishing. Its comment says the screen "must not finish at once".

The weakness is in how Robolectric's main looper runs work. A `performClick` runs its listener straight away, but anything the listener posts sits in the queue until the looper is idled. Take a screen whose confirm handler calls `new Handler().post(this::finish)` with no delay. Right after the submit click, `isFinishing()` is still false, because the runnable has not run. The present `assertFalse` passes. Then `idleFor(800)` runs the runnable and `assertTrue` passes too. So the test accepts the very behaviour its comment forbids. The same gap affects the check right after the first click: if that click posted work that logged the user out, the `isLogin` check would run before that work did.

The fix is to drain everything that is already due before asserting that nothing has happened. `shadowOf(Looper.getMainLooper()).idle()` runs only tasks whose time has come and does not move the clock. A zero-delay `finish()` then runs and trips `assertFalse(install.isFinishing())`, while a genuinely delayed one stays queued until `idleFor`. Under the new lines the zero-delay example above fails at the `assertFalse`. A screen that posts `finish()` with a positive delay of at most 800 ms still passes. Examples are `postDelayed(this::finish, 800)` or `postDelayed(this::finish, 500)`.

I place the `idle()` after the preference and dialog checks that follow the submit click, not before them. If I idled first, a screen that cleared the account in a posted task would start passing where today it fails. That would loosen the check. After the first click I idle before checking `isLogin`, which only makes that check stricter.

I considered also pinning an upper bound, such as advancing 799 ms and expecting no finish, then 1 ms more. That assumes the delay is exactly 800 ms. The test only states that the screen must be finishing once 800 ms have passed, so I do not bind it any tighter than that. Draining due work is enough to separate "at once" from "after a delay".

The second gap is the other branch of the confirmation. Nothing checks that dismissing the dialog without pressing submit keeps the account. A new test signs in the same way, seeds `icon_path` and `isUpdated`, opens the dialog and calls `dialog.cancel()`. `cancel()` dismisses the dialog whatever its cancelable flag is. The test then advances the looper by the same 800 ms. Afterwards the dialog must be gone, and `isLogin` and `isUpdated` must still be true. `icon_path` must still read "/x/Heads/t.png", and the screen must not be finishing. Advancing the looper matters here too, so that a delayed finish or clear scheduled by the click would show up. I do not assert `token` or `user_name` values, because what `AccountTesting.loggedIn` stores under those keys still has to be checked.

Since the file now idles the looper in several places, I import `android.os.Looper` and drop the fully qualified name in the existing `idleFor` call. The header comment also changes. It should say that the tests drain due looper work before asserting that the screen has not finished, and that cancelling the dialog leaves the account in place.

Nothing in the about and personal-info test changes, and no check is dropped. The existing assertions on cleared keys, dialog state and the final `isFinishing()` stay in the same order.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen InstallActivity. Clicking its rows must start AboutActivity and
  * InformationActivity. Logging out goes through a confirmation dialog that clears the stored
- * account, and the screen finishes after a delay. clickOpens builds a fresh InstallActivity for
- * each call, so each click is checked on its own.
+ * account, and the screen finishes after a delay. Work already due on the main looper is run
+ * before checking that the screen has not finished, so a finish posted without delay is caught.
+ * Cancelling the dialog must leave the account and the screen as they were. clickOpens builds a
+ * fresh InstallActivity for each call, so each click is checked on its own.
  */
 package com.rensadex.thome;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,7 @@
         prefs().edit().putString("icon_path", "/x/Heads/t.png").putBoolean("isUpdated", true).commit();
         InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
         install.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(prefs().getBoolean("isLogin", false));
@@ -61,9 +65,29 @@
         assertEquals("", prefs().getString("user_name", "x"));
         assertEquals("", prefs().getString("icon_path", "x"));
         assertFalse(dialog.isShowing());
+        // Run what is already due, so a finish() posted without delay cannot stay hidden here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(install.isFinishing());
         // The screen must not finish at once, but must be finishing after 800 ms of looper time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(install.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheAccount() {
+        AccountTesting.loggedIn("13800138000", "小王");
+        prefs().edit().putString("icon_path", "/x/Heads/t.png").putBoolean("isUpdated", true).commit();
+        InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        install.findViewById(R.id.login_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertTrue(prefs().getBoolean("isUpdated", false));
+        assertEquals("/x/Heads/t.png", prefs().getString("icon_path", ""));
+        assertFalse(install.isFinishing());
+    }
 }
